CaseProject finds its execution output and its problem description with two separate copies of the same rule: return null when nothing matches, warn when more than one matches, use the first. The two copies can drift apart whenever one is changed. State that rule only once, so both lookups always agree. Results and warning texts must stay exactly as they are now.

Both getExecutionOutput and getProblemDescription ask getMatchingDescendants for a typed list and then treat that list identically. An empty list gives null, a list with more than one element triggers Debug.warn, and element zero is returned. The only differences are the entity class and one word in the message, OutputEntity or InputEntity. The second method even carries a comment saying that it behaves as the execution output does, so the two are meant to follow one policy, yet nothing in the code ties them together. They already differ in layout, since one puts the warning in a braced block and the other on a single line.

I want the policy to live in one private static helper, firstOfExpectedOne, which takes the list that was already found and the type name to put in the warning. I could pass the entity class instead and do the search inside the helper, but then the helper's type parameter would have to fit whatever bound getMatchingDescendants declares, and the message word would still need its own argument. The word cannot be derived from the class, because the output lookup searches for GpromsOutputEntity while its warning says OutputEntity. Passing the list leaves each search call as it is today, and the helper only has to decide what to do with the matches. The bound on Grain is enough, as the helper calls nothing on the entities.

Some examples confirm that nothing shifts. With two output entities A and B, in that order, the present code warns "CaseProject contains more than one OutputEntity child." and returns A. The helper receives the same list with "OutputEntity", builds the same sentence and returns A. With no input entity, getProblemDescription returns null without a warning today. The helper meets an empty list, returns null from the same check, and never reaches the warning. A single match is returned silently in both versions.

Both public methods keep their names, return types and lack of parameters, so callers need no change. The dialog provider, for instance, passes the result of getExecutionOutput straight to showView and gets the same object as before. The null return matters as much as the first match, so I keep the empty check ahead of everything else. The comments about using the first match and ignoring extras move into the helper's description, which makes the cross-reference in getProblemDescription unnecessary. No new import is needed, because List, Grain and Debug are already used in this class.

A test should cover each lookup with zero, one and two matching entities, and assert null, the only entity, and the first entity in that order. If the warnings can be captured, it should also check the full text for both types, since the message is now assembled from parts and a lost space around the type name is the likeliest slip. The two-entity case is the most valuable one, because it pins down both the choice of the first match and the wording.

@@ -519,9 +519,20 @@
    */
   public GpromsOutputEntity getExecutionOutput()
   {
-    // The first match in descendant order is used. Any extra output entities are ignored after a
-    // warning.
-    List<GpromsOutputEntity> entities = getMatchingDescendants(GpromsOutputEntity.class);
+    return firstOfExpectedOne(getMatchingDescendants(GpromsOutputEntity.class), "OutputEntity");
+  }
+
+  /**
+   * Picks the entity to use where a case is expected to hold at most one of its type.
+   * The first match is used. Any extra ones are ignored after a warning.
+   *
+   * @param entities the matching entities, in descendant order
+   * @param typeName the name of the entity type, as shown in the warning
+   * @return the first entity, or null if there are none
+   */
+  private static <EntityType extends Grain>
+    EntityType firstOfExpectedOne(List<EntityType> entities, String typeName)
+  {
     if (entities.isEmpty())
     {
       return null;
@@ -529,7 +540,7 @@
 
     if (entities.size() > 1)
     {
-      Debug.warn("CaseProject contains more than one OutputEntity child.");
+      Debug.warn("CaseProject contains more than one " + typeName + " child.");
     }
     return entities.get(0);
   }
@@ -917,15 +928,7 @@
    */
   public InputEntity getProblemDescription()
   {
-    List<InputEntity> entities = getMatchingDescendants(InputEntity.class);
-    if (entities.isEmpty())
-    {
-      return null;
-    }
-
-    // As with the execution output, only the first input entity is used.
-    if (entities.size() > 1) Debug.warn("CaseProject contains more than one InputEntity child.");
-    return entities.get(0);
+    return firstOfExpectedOne(getMatchingDescendants(InputEntity.class), "InputEntity");
   }
 
   /**
